The QR code generator always draws dark modules in black and light modules in opaque white. Anyone who needs a code in brand colours or on a transparent background has to repaint every pixel of the returned bitmap afterwards. Callers should be able to choose both colours when they create the code, and existing calls should keep producing black on white.

Today `createQRCode` encodes the text with ZXing and builds an ARGB buffer pixel by pixel. Where the logo does not cover the pixel, or where the logo pixel equals `Color.TRANSPARENT`, it writes `Color.BLACK` if `matrix.get(j, i)` is set and `Color.WHITE` otherwise. These two constants appear twice in the loop, once in the logo branch and once in the plain branch. Nothing outside the method can change them. The bitmap is created as `ARGB_8888`, so it could already hold coloured or transparent pixels. The only thing stopping that is the hard-coded constants.

I plan to add a second `createQRCode` that takes `foregroundColor` and `backgroundColor` as plain ARGB ints, in the same form as the `android.graphics.Color` values the file already uses. The existing four-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. Its signature and its output stay exactly as they are. The tests call it with a null logo as `createQRCode(text, 240, 240, null)`, and that still resolves to the four-argument version without ambiguity, because the new method has six parameters. I considered reading the colours from the `hints` table. ZXing has no hint for colours, though, and the table is only passed to the encoder, so a separate overload is the honest place for them. Inside the loop I only swap the two constants for the new parameters in both branches. The logo test, the `Color.TRANSPARENT` check and the index arithmetic `i*widthPix +j` stay the same. The header comment says the matrix yields black or white, so I reword it to say the module and background colours, black and white by default.

Here is an example. For a 240 by 240 code with no logo, a set module pixel is 0xFF000000 and an unset one is 0xFFFFFFFF, both under the current code and through the unchanged four-argument call. If I call the new method with `Color.BLUE` and `Color.TRANSPARENT`, a set module gives 0xFF0000FF and an unset one gives 0. That leaves the light areas see-through when the bitmap is drawn over something else.

There are some edge cases. A transparent or low-contrast pair of colours can make the code hard or impossible to scan. I leave that choice to the caller rather than reject colours, because scanners differ and the method has never validated its output. The logo rule is unaffected. A logo pixel that is exactly `Color.TRANSPARENT` still shows the code underneath, and now in the chosen colours. Partly transparent logo pixels are still copied as they are. If `backgroundColor` is itself `Color.TRANSPARENT`, it is simply written into the buffer like any other value. The null return for empty text and for `WriterException` carries over to the new method, because it now holds the whole body.

A test should decode a code built with custom colours, for example dark blue on light yellow, and check that it still yields the input text. It should also check the colour at a pixel known to be dark and at a pixel known to be light. The existing black-on-white assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Renders a text string as a QR code bitmap of the requested size, optionally drawing a logo over
  * its centre. The logo is first scaled so it fits within one fifth of the width and height. Each
  * output pixel then comes from the logo where the logo is not fully transparent, and from the
- * ZXing bit matrix as black or white everywhere else. Encoding uses UTF-8, error correction level
+ * ZXing bit matrix in the module or background colour everywhere else (black and white unless the
+ * caller picks other colours). Encoding uses UTF-8, error correction level
  * H (the highest ZXing offers) and no quiet-zone margin. Returns null for empty text or when ZXing
  * throws a WriterException.
  */
@@ -25,6 +26,14 @@
 public class CodeCreator {
 
     public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(url, widthPix, heightPix, logo, Color.BLACK, Color.WHITE);
+    }
+
+    // Same as above, but dark modules are drawn in foregroundColor and light modules in
+    // backgroundColor. Both are ARGB ints as used by android.graphics.Color; a transparent
+    // backgroundColor leaves the light modules see-through.
+    public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -80,18 +89,18 @@
                         // Partly transparent logo pixels are copied as they are, alpha included.
                         if (logoPixel == Color.TRANSPARENT) {
                             if (matrix.get(j, i)) {
-                                pixels[i*widthPix +j] = Color.BLACK;
+                                pixels[i*widthPix +j] = foregroundColor;
                             } else {
-                                pixels[i*widthPix +j] = Color.WHITE;
+                                pixels[i*widthPix +j] = backgroundColor;
                             }
                         } else {
                             pixels[i*widthPix +j] = logoPixel;
                         }
                     } else {
                         if (matrix.get(j, i)) {
-                            pixels[i*widthPix +j] = Color.BLACK;
+                            pixels[i*widthPix +j] = foregroundColor;
                         } else {
-                            pixels[i*widthPix +j] = Color.WHITE;
+                            pixels[i*widthPix +j] = backgroundColor;
                         }
                     }
                 }
